On the report screen the user gets no sign of how long the report text may be while writing it. The length is only checked on submit, and text of 4 characters and text of 201 characters both bring up the same prompt, so someone who has written too much cannot tell how much to cut. Please have the title show, as the user types, how many characters are still needed, how many of the 200 are used, or how many are over. With no text the title should read as it does now. The accepted lengths and the check on submit must not change.

The report text has a fixed allowed range, and submitReport is where it is enforced: the content must be at least 5 and at most 200 characters. The comment above that condition says that 4 characters and 201 characters both bring up the prompt toast. So the user learns about the range only after pressing the button, and the reaction to a text that is too short is the same as to one that is far too long.

The short side is easy to recover from by typing a little more. The long side is the awkward one. Somebody describing a problem in detail can pass 200 without noticing, and then has to delete blindly and press the button again until the check lets the text through. The screen already knows the exact length at every keystroke, so the missing piece is just showing it.

I want the feedback to be visible without any change to the layout. The title is a good place: onCreate already binds titleText and sets it to 用户举报 once, and nothing in that method suggests the heading has to stay fixed. A separate counter view would need a new element in votepost_view, which is a bigger step than this deserves. Setting an error on the input field is another option, but it would pop up from the very first character, before the user has had a chance to do anything wrong.

The wording depends on where the length falls. Below 5 the useful number is how many characters are missing, within the range it is the used count against 200, and above it the excess. An empty field keeps the bare heading, so the screen opens looking exactly as it does today and goes back to that if the user clears everything.

Take a report of 3 characters. At present the title stays 用户举报 and pressing the button brings up the prompt. With the change the title reads 用户举报（还需2字） as soon as the third character is in. For a text of 203 characters the present title again says nothing, while the new one reads 用户举报（超出3字）, which is precisely the amount to cut. A text of 12 characters gives 用户举报（12/200）. The outcome of pressing the button is the same as before in all three cases.

The counter is only worth having if it agrees with the check. If 5 and 200 were written a second time next to the title text, a later change to one of them could leave the title promising something that submitReport refuses. So both numbers become constants, and the condition in submitReport reads them too. The comparisons stay inclusive at both ends, so 5 and 200 are still accepted and 4 and 201 are still refused.

Both sides also have to measure the same thing. submitReport uses the length of the string taken from the field, which the comment there describes as UTF-16 chars, and the length of the Editable handed to a text watcher is that same measure. An emoji outside the basic plane therefore counts as two in both places, and spaces count in both places as well, because the content is not trimmed. Counting code points for display would look nicer in rare cases but would contradict the check. Letters that an input method is still composing are in the field too, so the number can jump briefly while pinyin is being typed; that is harmless.

For the mechanics I use a TextWatcher attached in onCreate, with the title text built in a static helper that takes the activity, which matches how logFeedback and the other helpers are shaped. The watcher only acts in afterTextChanged, since the other two callbacks run before the title needs to move. It writes to titleText and not to the field it is watching, so it cannot trigger itself.

Attaching it in onCreate also covers recreation of the activity. Android restores the content of an EditText with an id after onCreate has run, and it does that by setting the text, which notifies the watcher, so a restored draft gets its count back. I still set the title once directly in onCreate from the current length, because no callback arrives for a field that simply starts out empty. The one thing to check on a device is the width of the title view: the longest form adds only a few characters, so it probably fits, but a narrow header could shorten it.

A test should pin the boundaries: lengths 0, 1, 4, 5, 200 and 201 should give the plain title, four missing, one missing, 5/200, 200/200 and one over. It should also clear the field after typing and expect the plain title, and confirm that submitReport still lets 5 and 200 past the length check and stops 4 and 201. ReportSubmitClickListener and ReportRetryClickListener both call submitReport with just the activity, and that signature stays as it is.

@@ -4,7 +4,8 @@
  * and format. It shows a toast for the first failed check; when every check passes, it posts
  * message 3 to uiHandler and sends the report with a ReportHttpCallback. The static helpers take
  * the activity as an argument, so the listener and handler classes can reach its fields.
- * showNetworkErrorDialog reads errorCode to choose its text and buttons.
+ * showNetworkErrorDialog reads errorCode to choose its text and buttons. While the user types,
+ * the title shows how the length of the report text compares with the limits.
  */
 package com.oblalor.android.control;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 import java.util.regex.Pattern;
 
 public class ReportActivity extends GJLifeActivity {
+    /**
+     * Limits of the report text, both inclusive. submitReport and the title counter share them.
+     */
+    static final int MIN_CONTENT_LENGTH = 5;
+    static final int MAX_CONTENT_LENGTH = 200;
     String categoryId;
     int errorCode;
     /**
@@ -50,7 +58,7 @@
         String content = ((EditText) activity.findViewById(R.id.votepostedittextissue)).getText().toString();
         String contact = ((EditText) activity.findViewById(R.id.votepostedittextnumber)).getText().toString();
         // Length counts UTF-16 chars, so 4 chars or 201 chars both bring up the prompt toast.
-        if (content != null && content.length() >= 5 && content.length() <= 200) {
+        if (content != null && content.length() >= MIN_CONTENT_LENGTH && content.length() <= MAX_CONTENT_LENGTH) {
             if (contact != null && contact.length() != 0) {
                 Pattern phonePattern = Pattern.compile("(^1[3458]\\d{9}$|^(0\\d{2,4}-)?[2-9]\\d{6,7}(-\\d{2,5})?$|^(?!\\d+(-\\d+){3,})[48]00(-?\\d){7,10}$)");
                 // Accepts at least five digits with a nonzero first digit: 12345 passes, 01234
@@ -131,12 +139,52 @@
         Analytics.logEvent(activity, "feedback");
     }
 
+    // Shows in the title how many chars are missing, used or over; an empty text gets no count.
+    static void showContentLength(ReportActivity activity, int length) {
+        String title = "用户举报";
+        if (length > MAX_CONTENT_LENGTH) {
+            title += "（超出" + (length - MAX_CONTENT_LENGTH) + "字）";
+        } else if (length >= MIN_CONTENT_LENGTH) {
+            title += "（" + length + "/" + MAX_CONTENT_LENGTH + "）";
+        } else if (length > 0) {
+            title += "（还需" + (MIN_CONTENT_LENGTH - length) + "字）";
+        }
+        activity.titleText.setText(title);
+    }
+
+    /**
+     * Updates the title after every change of the report text.
+     */
+    static class ContentLengthWatcher implements TextWatcher {
+        final ReportActivity activity;
+
+        ContentLengthWatcher(ReportActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Counts UTF-16 chars, the same measure that submitReport checks.
+            showContentLength(activity, s.length());
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.votepost_view);
         titleText = ((TextView) findViewById(R.id.center_text));
-        titleText.setText("用户举报");
+        EditText contentEdit = (EditText) findViewById(R.id.votepostedittextissue);
+        contentEdit.addTextChangedListener(new ContentLengthWatcher(this));
+        showContentLength(this, contentEdit.length());
         // submitReport passes this application context to its toasts and to the request.
         appContext = getApplicationContext();
         Intent intent = getIntent();
